Digests can only be taken of a string or of a file on disk. Content that arrives as an open input stream, such as an archive entry, a bundled resource or a download in progress, has to be written to a temporary file or turned into a string first. That is wasteful, and a string is wrong for binary data.

Let callers get the SHA-256 of an input stream directly, read in chunks from its current position to its end. The caller keeps ownership, so the stream must stay open afterwards. An empty stream or a read failure should give an empty string, as with files. File results must not change.

The header comment states the scope today: digests of a string or of a file's contents, with an empty string for empty input or a caught failure. The file path already does most of what a stream caller needs. It opens a FileInputStream, reads into an 8192-byte buffer, feeds each chunk to the MessageDigest and formats the result with toHexString. Nothing in that loop depends on the source being a file, but it sits inside sha256FileEncrypt, whose only parameter is a File, so nobody holding another kind of stream can reach it.

The workarounds are poor. Copying a stream to a temporary file costs disk space and a second pass over the data, and someone has to clean up afterwards. Decoding it to a string holds everything in memory and can alter binary bytes, so the digest would no longer describe the original content. A public function that takes an InputStream closes the gap with very little new logic.

I could write a second read loop for streams and leave the file function alone. That would duplicate the handling of the last partial chunk and of empty input, and the two copies could drift apart. Moving the loop into one private helper, digestStream, is better: both public functions call it, and equal bytes give equal digests whichever way they arrive. The other direction, having the file function call the public stream function, would nest one catch inside another and hide failures from the outer one, so I want the helper to let exceptions through and each public function to catch its own.

Ownership of the stream needs a clear rule. The file function opens its stream itself, so it keeps wrapping it in use, which closes it even when a read throws. The stream function receives something the caller opened, and closing it would break real cases: closing a ZipInputStream after one entry makes the remaining entries unreachable. So sha256StreamEncrypt leaves the stream open and its doc comment says the caller closes it. It does consume the stream, so a caller who wants the bytes again must reopen or reset it.

Empty input has to follow the existing convention. At present dataIsExist starts at 0, becomes 1 on the first chunk, and the digest is only taken when it is not 0. The helper keeps that rule with a Boolean in place of the 0 and 1. A ByteArrayInputStream over zero bytes returns -1 on its first read, the loop never runs, and the result is the empty string instead of the digest of zero bytes. A caller therefore cannot tell an empty stream from a failed one by the return value, which is the same ambiguity files already have, and a different rule for streams would be surprising.

Take a file of 20000 bytes. Under the present lines the reads typically give 8192, 8192 and 3616 bytes, then -1, and the digest covers all 20000. Under the new lines the helper makes the same reads with the same buffer size, so the hex string is identical. Passing those bytes as an InputStream has no entry point today; afterwards it gives that same string. If the caller has already read 100 bytes from the stream, the digest covers the remaining 19900, because reading starts at the current position.

Failures behave as they do for files. If a read throws an IOException halfway through, sha256StreamEncrypt logs the exception's message under TAG and returns an empty string, never a digest of the part that was read. The stream is then left somewhere in the middle, which is the caller's concern. In the file function the digest object is now created after the file is opened instead of before, but both steps stay inside the same try, so any failure still ends in the same catch.

Some small things go along with this. InputStream needs an import. The chunk size becomes a named constant, BUFFER_SIZE, still 8192, so the helper's comment can refer to it by name. The header comment has to mention streams, since its list of inputs would otherwise be incomplete. The name and signature of sha256FileEncrypt stay as they are.

Tests should pin down that a file and a stream with the same bytes give the same result, with sizes on both sides of a chunk boundary such as 8192 and 8193. They should also check that an empty stream gives an empty string, that a stream which throws partway gives an empty string, that a partly read stream is hashed from where it stands, and that close is never called on the caller's stream. A stream returning short reads is worth including too, since network sources often do that.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests of a string or of a file's contents and returns them through
- * toHexString, giving an empty string for empty input or for a caught failure.
+ * Computes SHA-256 digests of a string, of a file's contents or of an input stream's remaining
+ * bytes and returns them through toHexString, giving an empty string for empty input or for a
+ * caught failure.
  */
 package com.t3.common.secure.hash
 
@@ -8,12 +9,14 @@
 import com.t3.common.utils.toHexString
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 class SHA256 private constructor() {
     companion object {
         private const val ALGORITHM_NAME = "SHA-256"
         private const val TAG = "SHA256"
+        private const val BUFFER_SIZE = 8192
 
         /***
          * 对原始数据进行SHA256进行加密
@@ -42,6 +45,35 @@
         }
 
         /***
+         * 对输入流进行SHA256加密，从当前位置读取到末尾，输入流由调用方关闭
+         * @param inputStream 待处理的输入流
+         **/
+        fun sha256StreamEncrypt(inputStream: InputStream): String {
+            return try {
+                digestStream(inputStream)
+            } catch (e: Exception) {
+                log(TAG, "${e.message}")
+                ""
+            }
+        }
+
+        // Reads in BUFFER_SIZE chunks so large content is hashed without loading it whole. The
+        // stream is left open, and read failures are passed on to the calling function.
+        private fun digestStream(inputStream: InputStream): String {
+            val md = MessageDigest.getInstance(ALGORITHM_NAME)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var dataIsExist = false
+            var len = inputStream.read(buffer)
+            while (len > 0) {
+                dataIsExist = true
+                md.update(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+            // A stream that gave no bytes returns an empty string, not the digest of zero bytes.
+            return if (dataIsExist) md.digest().toHexString() else ""
+        }
+
+        /***
          * 对文件进行SHA256加密
          * @param file 待处理的文件
          **/
@@ -53,27 +85,8 @@
                 return ""
             }
             result = try {
-                var result = ""
-                val md = MessageDigest.getInstance(ALGORITHM_NAME)
-                var dataIsExist = 0
-                // Reads in 8192-byte chunks so a large file is hashed without loading it whole;
                 // use closes the stream even if a read throws.
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(8192)
-                    var len = fis.read(buffer)
-                    while (len > 0) {
-                        dataIsExist = 1
-                        md.update(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                // If the stream gave no bytes despite the length check, no digest is taken and the
-                // empty string is returned.
-                if (dataIsExist != 0) {
-                    val bytes = md.digest()
-                    result = bytes.toHexString()
-                }
-                result
+                FileInputStream(file).use { fis -> digestStream(fis) }
             } catch (e: Exception) {
                 log(TAG, "${e.message}")
                 ""
